The list of ids on the add-IBOs screen drifts away from the stored id list. If the oldest entry (the bottom row) is deleted, its separator stays behind as a stray line at the bottom, and it keeps sitting there as more ids are added. When the id list is rebuilt from validated entries that repeat a member id, the same id is drawn twice even though it is stored once. The rows on screen should always match the stored ids exactly: one row per listed id, newest on top, with separators only between rows, after every add, delete and reload.

Right now the rows are drawn piecemeal. Each call to loadListOFProspects inflates one row and one separator. It records the id in groupPresist.getIbos() if it is not already there. Then it puts the row at index 0 and the separator at index 1, but only when the child count is above one after the row is inserted. The holder for the close button stores that row and that separator. Deletion later removes exactly those two views, takes the id out of the list, drops any matching validated entry and cancels the dialog.

The flaw is in the separator bookkeeping. The separator of a row sits below it, between it and the row added before it. The first row ever drawn gets an inflated separator that is never attached, because the child count is one when it is checked. Take ids "11", "22" and "33" added in that order. The layout becomes 33, separator, 22, separator, 11. The separator under 33 belongs to 33's holder, and the one under 22 belongs to 22's holder. If the user deletes "11", removing its row works, but removing its separator does nothing because it was never added. The separator that sat above "11" belongs to "22" and stays. The screen ends as 33, separator, 22, separator, with a dangling line at the bottom. Adding "44" afterwards gives 44, separator, 33, separator, 22, separator, and the stray line is still there. Deleting the middle or top rows works only because their own separator happens to be the one that sits between them and the next row.

There is a second way the screen and the list disagree. When getIbos() is null, handleProspectsListLoading falls back to the validated entries and calls loadListOFProspects with isFromAddButton set to false for each member id. The draw condition is "not already listed, or not from the add button", so with false the row is always drawn, even when the id was just recorded by the previous iteration. Validated entries with member ids "11" and "11" therefore leave one "11" in the list and two "11" rows on screen. Deleting one of those rows removes the stored id. The other row stays on screen with nothing behind it.

Both problems have the same root. The views are treated as a second source of truth and are patched by hand, instead of being derived from the id list. I want one method that clears iboList and redraws it from groupPresist.getIbos(). Every operation that changes the list should call it afterwards. Then the screen cannot hold a row or separator the list does not account for.

I considered keeping the incremental approach and fixing only the separator. That would mean attaching the separator above the row instead, and removing a neighbour's separator when the bottom row goes. It would take index arithmetic on iboList that depends on where the deleted row sits. It would still leave the duplicate-row case from the validated fallback. A full redraw is simpler to reason about, and the lists here are short, a handful of ids typed one at a time. Rebuilding a few rows per tap costs nothing noticeable.

The redraw can reproduce today's layout exactly. If I walk the list from oldest to newest, insert each row at index 0, and add a fresh separator at index 1 when the count is above one, then "11", "22", "33" gives 33, separator, 22, separator, 11. That is the same order and look as now. Empty strings in the list are skipped, as the old isEmpty check skipped them. Each row still gets a ProspectShareViewHolder with the row, the id and the separator drawn beneath it, or null for the bottom row. The tag-based close handling and deleteDialog stay as they are. Since the holders are rebuilt on every redraw, I can create one close listener per redraw and share it across rows. That matches the existing comment that the tag lets a shared listener find the tapped row.

Recording an id and checking for duplicates are repeated in loadListOFProspects and addIBO today. I pull them into two small methods. One answers whether an id is listed, using the same case-sensitive contentEquals comparison and tolerating a null presist or list, as addIBO does now. The other records an id, creating the CopyOnWriteArrayList when absent and refusing empty or already listed ids. addIBO then uses the listed check, and its messages, its clearing of edtIbo and its handling of the user's own id stay as they are.

loadListOFProspects keeps its public name and both parameters, because other code may call it. It now records the id and redraws. isFromAddButton no longer changes anything, since a listed id can never be drawn twice once rows come from the list. I state that in its comment rather than drop the parameter. An empty id still records and draws nothing.

handleProspectsListLoading becomes seeding plus a redraw. When no id list is cached but validated entries exist, each member id goes through the record method, so empty and repeated member ids are skipped. The list is still created only once a non-empty id shows up, as the old code did inside its isEmpty branch. Then the rows are drawn from whatever the list holds. With cached ids "11" and "22" the result is the same two rows as before, "22" on top. With validated member ids "11", "11" and no cached list, the list becomes ["11"] and one row is drawn instead of two.

onConfirmDeletion no longer touches views directly. It removes the id from the list, still by first equal string, and calls removeDeletedIboFromList when validated entries exist, with the same case-insensitive matching. Then it redraws and cancels the dialog. In the "11", "22", "33" case, deleting "11" now leaves 33, separator, 22, with no trailing line. Deleting "33" leaves 22, separator, 11, as before.

The class header comment describes the add path as drawing a row and the delete path as removing a row and its separator, so it has to be rewritten to describe the redraw. The example comment in handleProspectsListLoading also talks about rows being drawn even though nothing is added. It must reflect the new behaviour.

Edge cases. The redraw needs groupPresist and iboList, both set during onCreateView before the rows are first drawn: iboList in initializeUIResources, and groupPresist at the start of handleProspectsListLoading. Add and delete happen only through views created there, so they are set by then. A null id list means an empty screen. The iteration runs over a CopyOnWriteArrayList snapshot, so it is safe even if another screen changes the shared list. The holder's separator is now the view actually below the row, or null. Nothing in the new deletion path reads it.

A test should add three ids and delete the oldest, then assert that iboList has exactly three children: row, separator, row. It should also assert that deleting the newest leaves the two older rows with one separator between them. A second test should seed ShareGroupPresist with null ids and validated entries that repeat a member id, open the fragment, and check that getIbos() holds the id once and that iboList shows a single row. It is also worth pinning that adding a duplicate still shows the duplicate warning and leaves the child count unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lets the user build a list of ids for sharing, kept in the ShareGroupPresist singleton so other
- * screens see it. onCreateView finds the views, wires both buttons to this fragment and redraws
+ * screens see it. onCreateView finds the views, wires both buttons to this fragment and draws
  * one row per id already cached. The add button then passes the text through onAddIboAction,
- * addIBO and loadListOFProspects, which draws a row and records the id. Each row's close button
- * keeps a holder in its tag, and deleteDialog parks that holder in viewHolder. The dialog callback
- * then removes the row, its separator, the id and any matching validated entry. The validate
+ * addIBO and loadListOFProspects, which records the id and redraws every row from the id list, so
+ * the screen never holds a row or separator that the list does not account for. Each row's close
+ * button keeps a holder in its tag, and deleteDialog parks that holder in viewHolder. The dialog
+ * callback then removes the id and any matching validated entry and redraws the rows. The validate
  * button opens ValidateIBOsFragment only when at least one id is listed.
  */
 package com.rensatia.adv.fragment.moretab.share;
@@ -109,26 +110,18 @@
 		}
 	}
 
-	// Rebuilds the rows from the cached ids, falling back to the validated ones
+	// Seeds the id list from the validated ones when none is cached, then draws the rows
 	public final void handleProspectsListLoading() {
-		// Example: with cached ids "11" and "22", each call finds its id already present and adds
-		// nothing to the list, but because isFromAddButton is false the row is still drawn. With
-		// no cached list but some validated entries, the first call creates the list, and each
-		// member id is both added and drawn.
+		// Example: with cached ids "11" and "22", both rows are drawn with "22" on top. With no
+		// cached list but validated member ids "11" and "11", the list becomes ["11"] and a
+		// single row is drawn.
 		groupPresist = ShareGroupPresist.getInstance();
-		if (groupPresist.getIbos() != null) {
-			for (int i = 0; i < groupPresist.getIbos().size(); i++) {
-				loadListOFProspects(groupPresist.getIbos().get(i), false);
-			}
-		} else {
-			if (groupPresist.getValidIbos() != null) {
-				for (int i = 0; i < groupPresist.getValidIbos().size(); i++) {
-					loadListOFProspects(groupPresist.getValidIbos().get(i)
-							.getMemberId(), false);
-				}
-			}
-		}
-
+		if (groupPresist.getIbos() == null && groupPresist.getValidIbos() != null) {
+			for (int i = 0; i < groupPresist.getValidIbos().size(); i++) {
+				recordIboId(groupPresist.getValidIbos().get(i).getMemberId());
+			}
+		}
+		renderIboRows();
 	}
 
 	@Override
@@ -156,15 +149,76 @@
 		btnAddIbo.setOnClickListener(clickListner);
 	}
 
+	/**
+	 * Records the id, unless it is empty or already listed, and redraws the rows from the list.
+	 * isFromAddButton is kept for existing callers; because the rows always mirror the list, an
+	 * id that is already listed is never drawn twice, whichever value is passed.
+	 */
 	public void loadListOFProspects(String iboId, boolean isFromAddButton) {
 		// An empty id draws nothing and records nothing.
 		if (!CommonValidationsUtils.isEmpty(iboId)) {
-			LayoutInflater inflater = _getActivity()
-					.getLayoutInflater();
+			recordIboId(iboId);
+			renderIboRows();
+		}
+	}
+
+	public final boolean isIboListed(String iboId) {
+		if (groupPresist == null || groupPresist.getIbos() == null) {
+			return false;
+		}
+		for (String s : groupPresist.getIbos()) {
+			// contentEquals is case-sensitive, so "ab12" and "AB12" count as two different ids
+			// here.
+			if (s.contentEquals(iboId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Adds the id to the shared list, creating the list when absent; empty and already listed ids
+	// are refused.
+	public final boolean recordIboId(String iboId) {
+		if (CommonValidationsUtils.isEmpty(iboId)) {
+			return false;
+		}
+		if (groupPresist.getIbos() == null) {
+			groupPresist.setIbos(new CopyOnWriteArrayList<String>());
+		}
+		if (isIboListed(iboId)) {
+			return false;
+		}
+		groupPresist.getIbos().add(iboId);
+		return true;
+	}
+
+	// Clears the holder and draws one row per listed id, newest on top, with a separator between
+	// neighbouring rows only.
+	public final void renderIboRows() {
+		iboList.removeAllViews();
+		if (groupPresist.getIbos() == null) {
+			return;
+		}
+		LayoutInflater inflater = _getActivity().getLayoutInflater();
+
+		// Tagging each button lets this shared listener find which row was tapped.
+		OnClickListener closeListener = new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				ProspectShareViewHolder holderNew = (ProspectShareViewHolder) v
+						.getTag();
+				deleteDialog(holderNew);
+			}
+		};
+
+		for (String iboId : groupPresist.getIbos()) {
+			if (CommonValidationsUtils.isEmpty(iboId)) {
+				continue;
+			}
 			View row = inflater.inflate(R.layout.ui_add_prospect_row, iboList,
 					false);
-			View line = inflater.inflate(R.layout.ui_line, iboList, false);
-
 			TextView tView = (TextView) row
 					.findViewById(R.id.ui_add_prospect_tv);
 			ImageButton close = (ImageButton) row
@@ -173,54 +227,23 @@
 			close.setFocusable(false);
 			tView.setText(iboId);
 
-			// The list is created here when absent, which is how ids from the validated fallback
-			// end up in getIbos.
-			if (groupPresist.getIbos() == null) {
-				groupPresist.setIbos(new CopyOnWriteArrayList<String>());
-			}
-			boolean flag = false;
-
-			for (String s : groupPresist.getIbos()) {
-				// contentEquals is case-sensitive, so "ab12" and "AB12" count as two different ids
-				// here.
-				if (s.contentEquals(iboId)) {
-					flag = true;
-					break;
-				}
-			}
-			if (!flag) {
-				groupPresist.getIbos().add(iboId);
-			}
-			if (flag == false || isFromAddButton == false) {
-				// The newest row goes on top. The separator at index 1 sits between it and the
-				// previous top row. The child count is read after the row is added, so the first
-				// row gets no separator and each later row does.
-				iboList.addView(row, 0);
-				if (iboList.getChildCount() > 1) {
-					iboList.addView(line, 1);
-				} 
-			}
-			// The holder ties the id to its row and separator so that a deletion removes exactly
-			// those views; the separator is stored even for the first row, where it was never
-			// added.
+			// Each newer row goes on top, and the separator at index 1 sits between it and the
+			// previous top row, so the bottom row has none beneath it.
+			iboList.addView(row, 0);
+			View line = null;
+			if (iboList.getChildCount() > 1) {
+				line = inflater.inflate(R.layout.ui_line, iboList, false);
+				iboList.addView(line, 1);
+			}
+
 			ProspectShareViewHolder holder = new ProspectShareViewHolder();
 
 			holder.setRow(row);
 			holder.setLine(line);
 			holder.setIboList(iboId);
 
-			// Tagging the button lets the shared listener find which row was tapped.
 			close.setTag(holder);
-			close.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					ProspectShareViewHolder holderNew = (ProspectShareViewHolder) v
-							.getTag();
-					deleteDialog(holderNew);
-				}
-			});
+			close.setOnClickListener(closeListener);
 		}
 	}
 
@@ -243,16 +266,7 @@
 		// shows the add_himself_msg text.
 		if (!LPUtility.getCurrentUserId(getActivity()).equalsIgnoreCase(
 				iboIdString)) {
-			boolean flag = false;
-			if (groupPresist != null && groupPresist.getIbos() != null) {
-				for (String sp : groupPresist.getIbos()) {
-					if (sp.contentEquals(iboIdString)) {
-						flag = true;
-						break;
-					}
-				}
-			}
-			if (!flag) {
+			if (!isIboListed(iboIdString)) {
 				loadListOFProspects(iboIdString, true);
 			} else {
 				LPUtility
@@ -304,8 +318,6 @@
 
 	public final void onConfirmDeletion(DialogInterface dialog,
 			ProspectShareViewHolder viewHolder) {
-		iboList.removeView(viewHolder.getRow());
-		iboList.removeView(viewHolder.getLine());
 		// Removes the first list entry equal to the id string.
 		groupPresist.getIbos().remove(viewHolder.getIboId());
 		// The validated list exists only after validation has run, and its entries are matched
@@ -313,6 +325,9 @@
 		if (groupPresist.getValidIbos() != null) {
 			removeDeletedIboFromList(viewHolder);
 		}
+		// Redrawing from the list drops the row and leaves separators only between the rows that
+		// remain.
+		renderIboRows();
 		dialog.cancel();
 	}
 
